When a filter load fails, the screen learns of the error, but the view model forgets which selection it was loading. To try again, the caller has to put the applied filters and the fare media id together once more, and they may have changed in the meantime.

Let a screen repeat the last load if it failed, with exactly the selection of that load and with its outcome published through the existing streams. The caller should learn whether anything was sent. Without a failed load to repeat, nothing should happen. Existing loads must behave as before.

`loadFilters` builds a `PostSearch` from the applied filters and the fare media id, and that object exists only as a local value that the launched coroutine captures. When the result is a `Result.Failure`, the view model publishes `DisplayState.ERROR` and an error, and then nothing refers to the search any more. The only handle that remains is `loadJob`, and a finished job cannot be started again.

So a screen that wants to offer "try again" has to call `loadFilters` with a selection of its own. That is awkward because the selection has more than one source: one fragment calls it once with `adapter.appliedFilters` and once with its own `appliedFilters`. After a failure, that fragment would have to remember which of the two lists the failed call used. The view model already knew the answer when it built the search, so the view model is the right place to keep it.

I keep the failed `PostSearch` in a private `failedSearch` and add `retryFailedLoad`, which sends it again. An alternative is to store the raw arguments and call `loadFilters` with them. That would copy the list again and normalise the fare media id again, although the search already holds both in their final form. Keeping the search is shorter, and it makes plain that the retry is the same request. It does assume that the use case only reads the search and does not modify it. That is probably so, but it still has to be checked.

The field is set only in the failure branch and cleared whenever a search is sent. I prefer that to remembering every search and comparing `displayStatus` with `ERROR`, because the retry then depends on one nullable value and not on two pieces of state that have to agree. A successful load needs no clearing of its own, since the field is already null from the moment its search was sent.

Both entry points need the same cancel-and-launch code, so it moves into a private `send`, which takes the search. `loadFilters` still publishes `FETCHING_FILTERS` first, then builds the search, then cancels the earlier job and launches. I leave the status line where it is and give the retry its own, so the order of steps in `loadFilters` does not change, not even for an observer that reacts to the status synchronously. The signature stays the same too, so present callers are unaffected.

Take a call with one applied filter and the fare media id `""`. The search carries that one filter and a null fare media id. Suppose it fails, and the user then clears the filter. Today the only way forward is `loadFilters` with the now empty list, which asks for the filters of a different selection. With the new method, `retryFailedLoad()` sends the search with the one filter and the null id, publishes `FETCHING_FILTERS` and returns true. If the same method is called before any load, or after a load that succeeded, `failedSearch` is null, so it returns false and publishes nothing.

The position of the assignment in the failure branch matters. Setting a `LiveData` value on the main thread runs active observers at once, so an observer of `ERROR` that asks for a retry must already find the search there. I therefore store the search before the status is published. The copy of the list is shallow, as it is now: clearing or extending the caller's list does not reach the kept search, but changing an `AppliedFilter` object in place would. That limit already applies to a request in flight, and I do not widen the change to address it.

A second tap on a retry button while the repeated request is running is harmless. `send` has cleared the field, so the second call returns false and does not cancel the running request. If the repeated request fails as well, the failure branch stores the search again, and the user can retry as often as needed. A new `loadFilters` call also clears the field, so an outdated selection cannot come back after the user has moved on.

Tests should use a fake use case that records its searches. They should pin down that a retry after a failure sends the same filters and fare media id even when the caller's list has since been emptied, and that a retry before any load or after a success returns false and sends nothing. One more case is worth having: selection A is replaced by selection B before A fails, and a retry must then not send A. The comments that describe cancellation only in terms of `loadFilters` also need new wording, because a retry now replaces the running job too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the filters that fit a selection by sending a product search that asks for filters only.
  * The outcome is published through three LiveData streams: the display state, the filter list and
- * the error. Each loadFilters call cancels the one before it, so only the latest selection's
- * answer reaches the screen.
+ * the error. Each load, new or repeated, cancels the one before it, so only the latest
+ * selection's answer reaches the screen.
  */
 package co.tallato.buy_tickets.filters
 
@@ -22,7 +22,8 @@
 
 /**
  * The store's filters for the filters applied so far (a product search that returns filters only):
- * each filter with the values still on offer, or with the value applied.
+ * each filter with the values still on offer, or with the value applied. A load that failed can be
+ * repeated with [retryFailedLoad].
  */
 class StoreFiltersViewModel(private val storeFilterUseCase: StoreFilterUseCase) : ViewModel() {
 
@@ -38,16 +39,48 @@
     val filtersLiveData: LiveData<List<FilterResult>?> = _filtersLiveData
 
     /**
-     * The request in flight. It is replaced on every loadFilters call.
+     * The request in flight. It is replaced on every load, new or repeated.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The search of the last load if that load failed, kept for [retryFailedLoad]. It is null
+     * again as soon as another search is sent.
+     */
+    private var failedSearch: PostSearch? = null
+
+    /**
+     * Fetches the filters that fit the given selection. An earlier selection whose load failed
+     * can't be retried after this call.
+     */
     fun loadFilters(appliedFilters: List<AppliedFilter>, fareMediaId: String?) {
         _displayStatus.value = DisplayState.FETCHING_FILTERS
         // The selection is copied into a new ArrayList, so later changes to the caller's list
         // don't reach this request. An empty fare media id is sent as null.
         val search = PostSearch(_return = RETURN_FILTERS, appliedFilters = ArrayList(appliedFilters),
                 fareMediaId = fareMediaId?.takeIf { it.isNotEmpty() })
+        send(search)
+    }
+
+    /**
+     * Repeats the last load if it failed. The filters and the fare media id are those of the
+     * failed load, whatever the caller's selection has become since. The outcome is published
+     * through the same streams as that of [loadFilters].
+     *
+     * @return true if the search was sent again, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val search = failedSearch ?: return false
+        _displayStatus.value = DisplayState.FETCHING_FILTERS
+        send(search)
+        return true
+    }
+
+    /**
+     * Sends the search in place of the request in flight and publishes its outcome.
+     */
+    private fun send(search: PostSearch) {
+        failedSearch = null
         // Cancelling the earlier load keeps an older, slower answer from overwriting a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -63,6 +96,9 @@
                     _filtersLiveData.value = result.data?.filters ?: emptyList()
                 }
                 is Result.Failure -> {
+                    // Kept before the state is published, because observers run at once and may
+                    // already ask for a retry.
+                    failedSearch = search
                     _displayStatus.value = DisplayState.ERROR
                     // A failure that carries no error entries still publishes an error,
                     // BMError(0).
